The getAppInfo bridge action can only describe one app per call. A page that shows several apps, such as a list of recommended mini programs, has to fire one call per id and stitch the answers back together, with no clean way to tell which ones failed. The action should also accept a list of app ids and answer once, with the display data for every id it could resolve and the list of ids it could not. Existing single-id calls and their results, including the error object, must stay exactly as they are.

Today handleEvent reads appId and stageCode from the parameters, rejects an empty appId with INVALID_PARAM and otherwise queues a Runnable on the URGENT executor. All the lookup logic sits inline inside that Runnable. It first asks NebulaBiz.getOpenPlatApp for an open-platform App. If there is none, it falls back to the H5AppProvider's AppInfo. If that also fails, it sends an ordinary bridge result carrying error "2" and a localized message.

Both successful paths build the same JSONObject shape: name, slogan, desc, iconUrl, version and an optional package_nick. Both end in sendBridgeResult. Because everything is welded to one appId and one context, the action cannot answer for more than one app. A caller that wants five apps pays for five bridge round trips and five executor tasks. It also has to match up five asynchronous callbacks itself.

The fix I want is an optional appIds parameter. When it holds a non-empty array, the call becomes a batch request and takes precedence over appId. When it is absent, empty, or not an array at all, nothing changes and the old single-id path runs as before. Keying the switch on a real non-empty JSONArray keeps every current caller on exactly today's path.

To serve both paths without copying the lookup twice, I pull the per-app work out of the Runnable into a private static method, buildAppInfo(appId, stageCode). It returns the filled JSONObject, or null when neither source knows the app. The error object moves into buildErrorResult, which keeps the "2" code and the R.string.h5_error_getAppInfo message text.

The single-id Runnable then shrinks to one lookup plus sendBridgeResult, sending either the app or the error object. That is the same contract as before: a found app gives the data object, and a missing provider or a missing AppInfo gives the error object.

I considered the obvious shortcut, which is to loop over the ids and reuse the existing Runnable once per id. It would send one bridge result per id through the same context. The page would get several callbacks for one call, or the bridge would probably drop all but the first. Either way it defeats the point of batching, so one aggregated result is the right shape.

The extracted method keeps the two sources exactly as they were. The App path still passes stageCode to getName, getSlogan, getDesc and getIconUrl, and still takes its version from getVersion, so the "*" rule still applies there. The AppInfo path still copies name, slogan, app_dsec as desc, icon_url as iconUrl, and version as is. Only the package_nick lookup is shared: it runs once at the end with the version that was just reported, under a single provider null check. The old fallback path had a redundant second check for h5AppProvider there, and that goes away with the sharing.

Validation for the batch stays synchronous, like the appId check. Each entry is read with JSONArray.getString. An entry that is null or empty rejects the whole call with INVALID_PARAM before anything is queued. A partial batch built from a malformed list would hide a page bug. Duplicate ids are collapsed while collecting, so the same id is never looked up twice. The whole batch then runs as one task on the URGENT executor, one buildAppInfo per distinct id.

The batch result carries an apps object keyed by appId, with each value shaped exactly like a single-id result, plus a failedAppIds array listing the ids that could not be resolved, in request order. When no id resolves at all, the result is built from buildErrorResult, so it also carries error "2" and the same message. A page that only checks the error key still sees the failure, while apps and failedAppIds stay present for uniform handling. When at least one id resolves, no error key is set.

Take appId "2021001" with an open-platform record and provider version "1.2.*". Today the result is that record's name, slogan, desc and iconUrl, plus app.getVersion() as version. After the change the same call without appIds goes through buildAppInfo and produces the same object.

Now take appIds ["2021001", "2021002", "2021001"], where only the first is known. Today appIds is ignored, and because appId is missing the call gets INVALID_PARAM. After the change the result holds apps with one entry under "2021001", failedAppIds ["2021002"], and no error key. If neither id were known, the result would hold an empty apps object, failedAppIds with both ids, error "2" and the localized message.

Edge cases: appIds as a plain string or an empty array falls back to the appId path, and an empty appId there is still rejected as before. A numeric entry such as 2021001 is read by getString as the string "2021001", which is probably what a page means. The fastjson JSONObject used for apps is probably not ordered, so callers should look entries up by id rather than rely on order. I read the raw value with param.get and an instanceof check rather than param.getJSONArray, because getJSONArray probably throws on a non-array value, and that would turn a harmless extra field into an exception. Since param can be null, the read is guarded too.

Alongside the code, the header comment has to describe the batch mode. handleBatch needs JSONArray plus ArrayList and List for the collected ids, so those three imports come in. getVersion stays public and unchanged, and onPrepare still registers only getAppInfo, since the batch is a mode of the same action.

A test should pin down several things. A single-id call must produce the same keys and values as before for both the App path and the AppInfo path, and the same error object when nothing is found. A batch must dedupe ids, split known from unknown ids correctly, and set the error keys only when apps is empty. An empty entry must give INVALID_PARAM without queuing work. Finally, a non-array appIds must fall through to the appId path.

@@ -1,6 +1,8 @@
 /*
  * Answers the getAppInfo bridge action with display data for an app id: name, slogan, description,
- * icon URL, version and, when available, a package nickname. The lookup runs on the URGENT
+ * icon URL, version and, when available, a package nickname. A non-empty appIds array asks for
+ * several apps at once; the reply then holds an apps object keyed by id and a failedAppIds array,
+ * plus the usual error keys when no id could be resolved. The lookup runs on the URGENT
  * executor, so handleEvent returns true at once and the result is delivered later through the
  * bridge context. An open-platform App record is preferred, with its fields chosen by the optional
  * stageCode. When there is no such record, the H5AppProvider's AppInfo is used, and if that also
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.service.ext.openplatform.app.App;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -21,6 +24,9 @@
 import com.alipay.mobile.nebula.provider.H5AppProvider;
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * h5获取应用信息的插件**/
@@ -36,6 +42,13 @@
             final String appId = H5Utils.getString(param, "appId");
             // stageCode may be absent; it is only passed on to the App getters.
             final String stageCode = H5Utils.getString(param, "stageCode");
+            // A non-empty appIds array asks for several apps in one call and takes precedence
+            // over appId; any other value is ignored.
+            Object rawAppIds = param != null ? param.get("appIds") : null;
+            if (rawAppIds instanceof JSONArray && !((JSONArray) rawAppIds).isEmpty()) {
+                handleBatch(event, context, (JSONArray) rawAppIds, stageCode);
+                return true;
+            }
             // A missing or empty appId is rejected synchronously, before any background work is
             // queued.
             if (TextUtils.isEmpty(appId)) {
@@ -44,60 +57,11 @@
                 H5Utils.getExecutor("URGENT").execute(new Runnable() {
                     @Override
                     public void run() {
-                        App openPlatApp = NebulaBiz.getOpenPlatApp(appId);
-                        // No open-platform record: fall back to the provider's AppInfo, whose
-                        // fields map one to one onto the result keys, with app_dsec becoming desc.
-                        if (openPlatApp == null) {
-                            H5AppProvider h5AppProvider = H5Utils.getProvider(H5AppProvider.class.getName());
-                            if (h5AppProvider != null) {
-                                AppInfo appInfo = h5AppProvider.getAppInfo(appId);
-                                if (appInfo != null) {
-                                    JSONObject app = new JSONObject();
-                                    app.put("name", appInfo.name);
-                                    app.put("slogan", appInfo.slogan);
-                                    app.put("desc", appInfo.app_dsec);
-                                    app.put("iconUrl", appInfo.icon_url);
-                                    app.put("version", appInfo.version);
-                                    if (h5AppProvider != null) {
-                                        // The nickname lookup uses the version just reported, so
-                                        // the name and the nickname refer to the same package.
-                                        String nick = h5AppProvider.getPackageNick(appId, appInfo.version);
-                                        if (!TextUtils.isEmpty(nick)) {
-                                            app.put("package_nick", nick);
-                                        }
-                                    }
-                                    context.sendBridgeResult(app);
-                                    // Returning here skips the error object below, which is
-                                    // reached only when the provider or its AppInfo is missing.
-                                    return;
-                                }
-                            }
-                            JSONObject result = new JSONObject();
-                            // Failure is sent as an ordinary bridge result with error "2" and a
-                            // localized message, so the page must inspect the error key rather
-                            // than expect a bridge error.
-                            result.put("error", "2");
-                            result.put("message",NebulaBiz.getResources().getString(R.string.h5_error_getAppInfo));
-                            context.sendBridgeResult(result);
-                        } else {
-                            JSONObject app = new JSONObject();
-                            app.put("name", openPlatApp.getName(stageCode));
-                            app.put("slogan", openPlatApp.getSlogan(stageCode));
-                            app.put("desc", openPlatApp.getDesc(stageCode));
-                            app.put("iconUrl", openPlatApp.getIconUrl(stageCode));
-                            // The version may come from the Nebula provider instead of the App
-                            // record; see getVersion.
-                            String version = getVersion(appId, openPlatApp);
-                            app.put("version", version);
-                            H5AppProvider h5AppProvider = H5Utils.getProvider(H5AppProvider.class.getName());
-                            if (h5AppProvider != null) {
-                                String nick = h5AppProvider.getPackageNick(appId, version);
-                                if (!TextUtils.isEmpty(nick)) {
-                                    app.put("package_nick", nick);
-                                }
-                            }
-                            context.sendBridgeResult(app);
-                        }
+                        JSONObject app = buildAppInfo(appId, stageCode);
+                        // Failure is sent as an ordinary bridge result with error "2" and a
+                        // localized message, so the page must inspect the error key rather
+                        // than expect a bridge error.
+                        context.sendBridgeResult(app != null ? app : buildErrorResult());
                     }
                 });
             }
@@ -126,6 +90,100 @@
         return app.getVersion();
     }
 
+    /**
+     * Answers a batch request: every entry must be a non-empty id, duplicates are looked up once,
+     * and a single result with apps keyed by id and the unresolved ids in failedAppIds is sent.
+     */
+    private void handleBatch(H5Event event, final H5BridgeContext context, JSONArray rawAppIds,
+                             final String stageCode) {
+        final List<String> appIds = new ArrayList<String>();
+        for (int i = 0; i < rawAppIds.size(); i++) {
+            String id = rawAppIds.getString(i);
+            // One unusable entry rejects the whole call before any background work is queued,
+            // just like a missing appId does.
+            if (TextUtils.isEmpty(id)) {
+                context.sendError(event, H5Event.Error.INVALID_PARAM);
+                return;
+            }
+            if (!appIds.contains(id)) {
+                appIds.add(id);
+            }
+        }
+        H5Utils.getExecutor("URGENT").execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject apps = new JSONObject();
+                JSONArray failedAppIds = new JSONArray();
+                for (String id : appIds) {
+                    JSONObject app = buildAppInfo(id, stageCode);
+                    if (app != null) {
+                        apps.put(id, app);
+                    } else {
+                        failedAppIds.add(id);
+                    }
+                }
+                // When nothing could be resolved the usual error keys are added, so pages that
+                // only check the error key keep working for batch calls as well.
+                JSONObject result = apps.isEmpty() ? buildErrorResult() : new JSONObject();
+                result.put("apps", apps);
+                result.put("failedAppIds", failedAppIds);
+                context.sendBridgeResult(result);
+            }
+        });
+    }
+
+    /**
+     * Returns the display data for one appId, preferring the open-platform App record and falling
+     * back to the provider's AppInfo, or null when neither source knows the app.
+     */
+    private static JSONObject buildAppInfo(String appId, String stageCode) {
+        App openPlatApp = NebulaBiz.getOpenPlatApp(appId);
+        H5AppProvider h5AppProvider = H5Utils.getProvider(H5AppProvider.class.getName());
+        JSONObject app = new JSONObject();
+        String version;
+        if (openPlatApp == null) {
+            // No open-platform record: the provider's AppInfo fields map one to one onto the
+            // result keys, with app_dsec becoming desc.
+            if (h5AppProvider == null) {
+                return null;
+            }
+            AppInfo appInfo = h5AppProvider.getAppInfo(appId);
+            if (appInfo == null) {
+                return null;
+            }
+            app.put("name", appInfo.name);
+            app.put("slogan", appInfo.slogan);
+            app.put("desc", appInfo.app_dsec);
+            app.put("iconUrl", appInfo.icon_url);
+            version = appInfo.version;
+        } else {
+            app.put("name", openPlatApp.getName(stageCode));
+            app.put("slogan", openPlatApp.getSlogan(stageCode));
+            app.put("desc", openPlatApp.getDesc(stageCode));
+            app.put("iconUrl", openPlatApp.getIconUrl(stageCode));
+            // The version may come from the Nebula provider instead of the App record; see
+            // getVersion.
+            version = getVersion(appId, openPlatApp);
+        }
+        app.put("version", version);
+        if (h5AppProvider != null) {
+            // The nickname lookup uses the version just reported, so the name and the nickname
+            // refer to the same package.
+            String nick = h5AppProvider.getPackageNick(appId, version);
+            if (!TextUtils.isEmpty(nick)) {
+                app.put("package_nick", nick);
+            }
+        }
+        return app;
+    }
+
+    private static JSONObject buildErrorResult() {
+        JSONObject result = new JSONObject();
+        result.put("error", "2");
+        result.put("message",NebulaBiz.getResources().getString(R.string.h5_error_getAppInfo));
+        return result;
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(GET_APP_INFO);
